A failed option request tells the user different things depending on which request it was. Result code 403111006 gives the generic "operation failed" toast for options, main venue and mute-all, but a numbered request error for all-speaker changes. A mute-all failure with any other code drops the code, so the user has nothing to quote. Give every option request the same failure feedback, and keep the two main-venue dialogs specific to main-venue requests. Also untangle the lock and unmute-self notices from the storing of option values, without changing who sees them.

Four requests in this class turn an engine result code into something the user sees, and each one has its own copy of that mapping. The copies have drifted apart. setOptions, setMainVenue and muteAllAudio test for 403111006 and show tip_operation_failed, while both branches of setAllSpeaker test only for 0 and send everything else to ToastUtil.showRequestError.

muteAllAudio has a different gap. Its last branch calls showRequestError with only the context and the network state, whereas the other three requests also pass the code as a string. The existing comment there even admits that it differs from the other error paths. The resulting message probably carries no code, so a user who reports a failed mute-all cannot say which failure it was.

Take code 403111006 as an example. If setAllSpeaker(true) gets it today, the when falls into its else branch and showRequestError receives "403111006". If setMainVenue gets the same code, the user sees the generic failure toast instead. With the new lines both calls reach reportRequestResult, which compares the code with CODE_OPERATION_FAILED and shows tip_operation_failed in both cases.

For the other gap, take a made-up code such as 500 returned to muteAllAudio. The present lines call showRequestError(mContext, mNetInfo.isNetworkAvailable), and the 500 is lost. The new lines pass "500" as the third argument, which is the form the other requests already use. On code 0 the member loop still runs as before, because reportRequestResult returns true and shows nothing.

I could fix this by adding a 403111006 case to the two speaker branches and a third argument in muteAllAudio. That would be shorter, but it would leave several copies of the same decision, and having copies is exactly how these differences came about. One private function that owns the mapping makes the next special code a single change.

I let that function return a Boolean rather than accept success and failure lambdas. setOptions needs the Boolean for its callback anyway, so its whole reply handling becomes callback(reportRequestResult(it.code)). Since the argument is evaluated before the call, the toast still appears before the callback runs, and the callback still gets true only for code 0. The speaker and mute-all requests use the same value as their if condition.

The main-venue codes need care. 403111052 and 403111058 open a dialog today, but only when setMainVenue receives them. If I put them into the shared mapping unconditionally, a setOptions reply with one of these codes would suddenly open a dialog about the main venue instead of showing the request error. I therefore pass the alert texts as a parameter that defaults to an empty map, and only setMainVenue supplies MAIN_VENUE_ALERTS.

The present setMainVenue code also checks whether the dialog text is empty and falls back to the generic toast if it is. The else branch of the inner when, which yields an empty string, can never run, because the outer branch admits only the two codes. The emptiness check itself could still matter if a translation left one of the strings blank, so I keep that fallback in showRequestAlert. The outer else also tests it.code != 0 after 0 has already been handled, and that test can simply go.

The other half of the class's feedback sits inside onOptionsChanged, where the lock and unmute-self branches both store the value and decide who should be told. The unmute-self branch is the hard one to read. It computes selfMemberMuted from options["muted"], moves on to the next entry when selfMember is null, and then tests selfMemberMuted || selfMember != null. At that point the second operand is always true, so the muted value has no influence on the outcome.

What remains of that logic is a simple rule: the self member must exist, have role type 3 and not be the main venue. notifyUnmuteSelfChanged states it directly with an early return for each failing condition. For a member of role type 3 outside the main venue, a change of unmuteSelfEnabled to 0 shows toast_ban_unmute_self under both the present and the new lines. A member of any other role type sees nothing under either, and the option value is already stored before the notice is considered.

Replacing continue with a return from a helper is safe because the when is the last thing in the loop body, so both simply lead to the next entry. Moving the findMember call into the helper also means that the member list is searched only when the unmute-self value really changes, and no longer for every entry of every notification. The existing comment says that only this branch reads the member, so no other branch loses anything.

For the lock notice I keep the rule that a change made by this user stays silent. The helper receives fromUid and the new lock value, returns early when fromUid equals the own uid, and otherwise picks between the locked and unlocked texts with the same icon. The present code reads the value back from mMeetingInfo.options right after storing it, so passing changeLockMeeting directly should give the same choice.

The constructor and the overridden signatures do not change. The generated factory passes eleven arguments to the constructor, and the module binds the class as IMeetingOptionService, so neither has to be touched. The new functions and code constants are private, and TAG and alertInfo keep their visibility. The header comment says that most other codes go to showRequestError, and I rewrite that sentence so that it describes the shared mapping and the main-venue exception.

A test should run all four requests against a fake engine with code 0, 403111006 and one unknown code, and compare the feedback, including the code string for mute-all. It should also check that 403111052 opens the dialog for setMainVenue but is reported as an ordinary request error for setOptions. For the notices, the cases worth pinning down are a lock by this user, a lock by someone else, and an unmute-self change with no self member, with role type 3, and with role type 3 in the main venue.

@@ -4,9 +4,11 @@
  * cloud-record and audio observer, and onPaused removes the same four listeners, so the two calls
  * go in pairs. Engine callbacks such as onOptionsChanged, onMainVenueChanged and onRoomInfoUpdate
  * write into the shared MeetingInfo and MeetingConfig objects. setOptions, setAllSpeaker,
- * setMainVenue and muteAllAudio send requests and map each returned code to user feedback. Code 0
- * counts as success, 403111006 gets a generic failure toast, and most other codes go to
- * ToastUtil.showRequestError together with the current network availability.
+ * setMainVenue and muteAllAudio send requests and hand each returned code to reportRequestResult,
+ * the only place that maps a code to failure feedback. Code 0 counts as success, 403111006 gets a
+ * generic failure toast, two main-venue codes open a dialog when setMainVenue receives them, and
+ * every other code goes to ToastUtil.showRequestError together with the current network
+ * availability.
  */
 package com.evrebex.captain.fenranor.service.meeting.option
 
@@ -55,10 +57,24 @@
     IMediaEngine.IAudioObserver{
 
     /**
-     * TAG is the log tag passed to every AppLogger call in this class.
+     * TAG is the log tag passed to every AppLogger call in this class. The CODE constants are the
+     * result codes of option requests that are not reported as a plain request error.
      */
     companion object {
         const val TAG = "MeetingOptionServiceImpl"
+
+        private const val CODE_SUCCESS = 0
+        private const val CODE_OPERATION_FAILED = 403111006
+        private const val CODE_MAIN_VENUE_EXISTS = 403111052
+        private const val CODE_MAIN_VENUE_NO_SPEAKER = 403111058
+
+        /**
+         * Result codes of setMainVenue that are explained in a dialog, with the text of each one.
+         */
+        private val MAIN_VENUE_ALERTS = mapOf(
+            CODE_MAIN_VENUE_EXISTS to R.string.select_main_venue_exists_err,
+            CODE_MAIN_VENUE_NO_SPEAKER to R.string.select_main_venue_no_speaker_err
+        )
     }
 
     override fun onResumed() {
@@ -94,9 +110,6 @@
             val optionKey = key.key
             val optionValue = key.value
             AppLogger.infoWithTag(TAG, "onOptionChanged key = $optionKey， value = $optionValue")
-            // The self member is looked up again for every entry and can be null if the self uid
-            // is not in the member list. Only the unmuteSelfEnabled branch reads it.
-            val selfMember = mMeetingInfo.findMember(mSelfUid.get())
             when (optionKey) {
                 "allowSelfChangeNickname" -> {
                     val allowSelfChangeNickname = optionValue == 1
@@ -118,20 +131,7 @@
                     val changeLockMeeting = optionValue == 1
                     if (mMeetingInfo.options.isMeetingLocked != changeLockMeeting) {
                         mMeetingInfo.options.isMeetingLocked = changeLockMeeting
-                        // The lock toast appears only when another user made the change. A lock
-                        // set by this user changes state here silently.
-                        if (fromUid != mSelfUid.get()){
-                            if (mMeetingInfo.options.isMeetingLocked){
-                                CustomToast.showWithIcon(mContext,
-                                    mContext.getString(R.string.toast_meeting_locked),
-                                    R.drawable.icon_lock_secret)
-                            } else {
-                                CustomToast.showWithIcon(mContext,
-                                    mContext.getString(R.string.toast_meeting_unlock),
-                                    R.drawable.icon_lock_secret)
-
-                            }
-                        }
+                        notifyMeetingLockChanged(fromUid, changeLockMeeting)
                     }
                 }
                 "shareOption" -> {
@@ -145,27 +145,7 @@
                     val unmuteSelfEnabledValue = optionValue == 1
                     if (mMeetingInfo.options.isUnmuteSelfEnable != unmuteSelfEnabledValue) {
                         mMeetingInfo.options.isUnmuteSelfEnable = unmuteSelfEnabledValue
-                        // 仅角色类型为 3 且不在主会场的成员提示
-                        val selfMemberMuted = if (options["muted"] == 1) true else false
-                        // Without a self member, the loop moves on to the next entry after the new
-                        // value has already been stored, so no toast is shown.
-                        if (selfMember == null) continue
-                        if (selfMemberMuted || selfMember != null) {
-                            if (selfMember!!.role.type != 3) continue
-                        }
-                        // Members in the main venue get no toast. Others see the allow or ban
-                        // message that matches the new value.
-                        if (!selfMember!!.isMainVenue) {
-                            if (unmuteSelfEnabledValue) {
-                                CustomToast.showWithIcon(mContext,
-                                    mContext.getString(R.string.toast_unmute_self_enable),
-                                    R.drawable.icon_allow_unmute)
-                            } else {
-                                CustomToast.showWithIcon(mContext,
-                                    mContext.getString(R.string.toast_ban_unmute_self),
-                                    R.drawable.icon_allow_unmute)
-                            }
-                        }
+                        notifyUnmuteSelfChanged(unmuteSelfEnabledValue)
                     }
 
                 }
@@ -207,15 +187,7 @@
         // shown before the callback is called.
         mMeetingEngine.setOptions(options) {
             AppLogger.verboseWithTag(TAG, "setOptions ret: ${it.code}")
-            if (it.code == 403111006) {
-                CustomToast.showWithIcon(mContext, mContext.getString(R.string.tip_operation_failed))
-                callback(false)
-            } else if (it.code != 0) {
-                ToastUtil.showRequestError(mContext, mNetInfo.isNetworkAvailable, it.code.toString())
-                callback(false)
-            } else {
-                callback(true)
-            }
+            callback(reportRequestResult(it.code))
         }
     }
 
@@ -225,17 +197,15 @@
         if (isAllSpeaking) {
             mMediaEngine.unmuteAllSpeaker {
                 AppLogger.infoWithTag(TAG, "unmuteAllSpeaker result: ${it.code} msg: ${it.msg}")
-                when (it.code) {
-                    0 -> CustomToast.show(mContext, mContext.getString(R.string.unmuteAll_speaker_toast))
-                    else -> ToastUtil.showRequestError(mContext, mNetInfo.isNetworkAvailable, it.code.toString())
+                if (reportRequestResult(it.code)) {
+                    CustomToast.show(mContext, mContext.getString(R.string.unmuteAll_speaker_toast))
                 }
             }
         } else {
             mMediaEngine.muteAllSpeaker {
                 AppLogger.infoWithTag(TAG, "muteAllSpeaker result: ${it.code} msg: ${it.msg}")
-                when (it.code) {
-                    0 -> CustomToast.show(mContext, mContext.getString(R.string.muteAll_speaker_toast))
-                    else -> ToastUtil.showRequestError(mContext, mNetInfo.isNetworkAvailable, it.code.toString())
+                if (reportRequestResult(it.code)) {
+                    CustomToast.show(mContext, mContext.getString(R.string.muteAll_speaker_toast))
                 }
             }
         }
@@ -245,33 +215,9 @@
         // Success shows nothing here. The stored main-venue state changes only in
         // onMainVenueChanged.
         mMeetingEngine.setMainVenue(uid, newMainVenueValue) { it ->
-            when (it.code) {
-                0 -> {
-                }
-                403111006 -> {
-                    CustomToast.showWithIcon(mContext, mContext.getString(R.string.tip_operation_failed))
-                }
-                403111052, 403111058 -> {
-                    // The two codes 403111052 and 403111058 each map to their own message and are
-                    // shown as a dialog through alertInfo, not as a toast.
-                    val content = when (it.code) {
-                        403111052 -> mContext.getString(R.string.select_main_venue_exists_err)
-                        403111058 -> mContext.getString(R.string.select_main_venue_no_speaker_err)
-                        else -> ""
-                    }
-                    if (content.isNotEmpty()) {
-                        alertInfo(content)
-                    } else {
-                        CustomToast.showWithIcon(mContext, mContext.getString(R.string.tip_operation_failed))
-                    }
-                }
-
-                else -> {
-                    // Only non-zero codes not handled above reach this branch, and the code is
-                    // passed on as a string.
-                    if (it.code != 0) ToastUtil.showRequestError(mContext, mNetInfo.isNetworkAvailable, it.code.toString())
-                }
-            }
+            // Only this request passes the main-venue alerts, so the same codes stay plain request
+            // errors for every other request.
+            reportRequestResult(it.code, MAIN_VENUE_ALERTS)
         }
     }
 
@@ -331,18 +277,13 @@
         // venue, only A is set to false.
         mMediaEngine.openAllAudio(false, true,
         unmuteSelfEnabled) {
-            if (it.code == 0) {
+            if (reportRequestResult(it.code)) {
                 mMeetingInfo.memberList.forEach { member ->
                     // 自己不被关闭， 主会场也不被关闭
                     if (!member.isSelf && member.uid != mMeetingInfo.mainVenueUid) {
                         member.isAudioEnable = false
                     }
                 }
-            } else if (it.code == 403111006) {
-                CustomToast.showWithIcon(mContext, mContext.getString(R.string.tip_operation_failed))
-            } else {
-                // Unlike the other error paths in this class, the code is not passed here.
-                ToastUtil.showRequestError(mContext, mNetInfo.isNetworkAvailable)
             }
         }
     }
@@ -364,4 +305,67 @@
         withCancelBtnContent(cancelText).
         setFocusRight(isFocusRight))
     }
+
+    /**
+     * Maps the result code of an option request to user feedback and returns whether the request
+     * succeeded. Success shows nothing here, so a request with a success message shows it itself.
+     *
+     * @param alertTexts codes that this request explains in a dialog, with the string resource of
+     * each one. They take precedence over the toasts.
+     */
+    private fun reportRequestResult(code: Int, alertTexts: Map<Int, Int> = emptyMap()): Boolean {
+        if (code == CODE_SUCCESS) return true
+
+        val alertTextId = alertTexts[code]
+        if (alertTextId != null) {
+            showRequestAlert(alertTextId)
+        } else if (code == CODE_OPERATION_FAILED) {
+            showOperationFailed()
+        } else {
+            ToastUtil.showRequestError(mContext, mNetInfo.isNetworkAvailable, code.toString())
+        }
+        return false
+    }
+
+    /**
+     * Explains a failed request in a dialog. A blank text resource falls back to the generic toast,
+     * so the user never gets an empty dialog.
+     */
+    private fun showRequestAlert(textId: Int) {
+        val content = mContext.getString(textId)
+        if (content.isNotEmpty()) {
+            alertInfo(content)
+        } else {
+            showOperationFailed()
+        }
+    }
+
+    private fun showOperationFailed() {
+        CustomToast.showWithIcon(mContext, mContext.getString(R.string.tip_operation_failed))
+    }
+
+    /**
+     * Tells this user that somebody else locked or unlocked the meeting. A change made by this
+     * user stays silent.
+     */
+    private fun notifyMeetingLockChanged(fromUid: String, isLocked: Boolean) {
+        if (fromUid == mSelfUid.get()) return
+
+        val textId = if (isLocked) R.string.toast_meeting_locked else R.string.toast_meeting_unlock
+        CustomToast.showWithIcon(mContext, mContext.getString(textId), R.drawable.icon_lock_secret)
+    }
+
+    /**
+     * Tells this user whether members may unmute themselves. Nothing is shown if the self uid is
+     * not in the member list.
+     */
+    private fun notifyUnmuteSelfChanged(isEnabled: Boolean) {
+        val selfMember = mMeetingInfo.findMember(mSelfUid.get()) ?: return
+        // 仅角色类型为 3 且不在主会场的成员提示
+        if (selfMember.role.type != 3) return
+        if (selfMember.isMainVenue) return
+
+        val textId = if (isEnabled) R.string.toast_unmute_self_enable else R.string.toast_ban_unmute_self
+        CustomToast.showWithIcon(mContext, mContext.getString(textId), R.drawable.icon_allow_unmute)
+    }
 }
